Entries passed to log and report before initialize3 succeeds are lost: the logger only prints a warning and drops them. Problems during startup, including handled exceptions, are the ones hardest to reproduce, so they should still arrive. Keep these early entries in memory and send them, in the order they were made, once initialization succeeds. Memory use must stay bounded: beyond 50 waiting entries, further ones are dropped with today's warning, while a kept entry prints a warning that says it is waiting. An early entry that cannot be sent must not make initialize3 fail. Logging after initialization behaves as it does now.

Both log and report begin by reading the logger field, and when it is null they return through notInitialized. That call prints a warning such as "log() failed : the logger is not initialized." and nothing else happens. The entry has not even been built at that point, so its message, its fields and, for report, the stack trace are gone for good.

This is an odd gap beside what the same object does for its settings. User fields set early are held in userFields and replayed onto the new logger, and the listener is held and attached in the same place. Only the entries themselves are thrown away. They matter most for report, because a handled exception during startup may be the only trace of why a game starts badly. I know that ToastLoggerNullChecker calls report, once with an empty map and once with the fields it is given. Neither call uses a result, so an early report is lost without the caller learning of it.

I want early entries to wait in the same object and go out from initialize3. The natural moment is right after userFields and the listener have been applied to newLogger. An entry sent then reaches a configured logger, and its outcome can be passed to the game's listener like that of any later entry.

The next question is what to hold. Keeping the raw arguments and building the entry later would need a separate record for log and for report, and it would format the stack trace long after the event. I prefer to build the entry at the moment of the call and keep a small function that hands it to a Logger. The two methods build their entries with different builders, and a function of type (Logger) -> Unit lets each one call log on its own entry type, without my assuming how those types are related.

Building early has one consequence for the fields map. Today the map is passed to setUserFields and the entry goes to the logger at once. An entry that waits could still refer to the caller's map, if the builder keeps the reference, and a caller that reuses the map would then change an entry already made. I therefore pass LinkedHashMap(fields), which fixes the contents at call time and preserves the iteration order. The copy is also made when the logger is live, which costs little and leaves the values sent the same.

The queue needs a limit, because a game that never initializes successfully would otherwise collect entries for as long as it runs, and each report carries a whole encoded stack trace. I choose 50 entries, which should cover a normal startup while keeping the memory modest. When the queue is full, I drop the new entry rather than the oldest. The first failures are usually closest to the cause, and later ones are often repeats. It also means that the overflow case is exactly today's behaviour, with the same warning text.

A kept entry needs a different message, since "failed" would be false for it. For log it reads "log() is kept until the logger is initialized." I still send it as a warning, because calling log before initialization remains something a developer should notice. Somebody reading the device log can then tell waiting entries from lost ones.

Threads need care. Suppose one thread calls log and reads logger as null, and another thread then publishes the logger and empties the queue before the first one adds its entry. That entry would sit in the queue with nothing left to send it. To close this gap, sendOrKeep reads logger again while holding the lock on pendingSends, and initialize3 assigns logger and takes the waiting entries under that same lock. An entry is then either queued before the assignment and collected by it, or it finds the logger and goes straight through. Once the logger exists, the first volatile read is enough and no lock is taken.

I send the collected entries after leaving the lock. Sending inside it would guarantee that no live entry overtakes a waiting one, but it would hold other logging threads while library code runs, and that code may call the game's listener. The waiting entries keep their order among themselves, but another thread that logs just after publication may get its entry in first. I accept that. A listener that calls log in response to one of these entries is also safe, because logger is already set and the call goes directly to it.

Sending from initialize3 introduces a new way for that method to throw. If the library rejected one waiting entry with an exception, the caller of initialize3 would see a failure although the logger is ready, and the remaining entries would be lost. So each send has its own catch, which prints a warning with the exception's message and moves on to the next entry. In the live path I add no such catch, so an exception from the library still reaches the caller of log or report as it does today.

Take log called with the message "A" and then report called with the message "B", both before initialization. Under the present lines, two warnings are printed, one for log() and one for report(), and a later successful initialize3 sends nothing. Under the new lines, two "is kept" warnings are printed and the queue has size 2. When initialize3 succeeds, it publishes the logger, empties the queue, and sends "A" as a NORMAL entry and then "B" as a HANDLED one.

For the limit, take 51 log calls before initialization. At the 50th call the queue size is 49, which is below MAX_PENDING_ENTRIES, so the entry is kept. At the 51st call the size is 50, the entry is dropped, and the warning is "log() failed : the logger is not initialized." A successful initialize3 then sends the first 50. A second call to initialize3 finds an empty queue, so nothing is sent twice.

Some limits remain. The queue lives only in memory, so entries are lost if the process ends before initialization. User fields set between an early log call and initialize3 will probably be attached to that early entry too, since they are on the logger by the time it is sent. Whether the library stamps the time when an entry is built or when it is logged still has to be checked. If it stamps on sending, early entries will carry the time of initialization, which is still better than losing them.

Tests should pin down that early log and report entries arrive once and in order after a successful initialize3, and that user fields and the listener are applied before them. They should cover the 50th and 51st early calls, a map changed by the caller after the call, and a waiting entry whose send throws while the next one still goes out. A last case should check that an entry made after initialization goes directly to the logger. The header comment has to change as well, because it says that early calls only print a warning.

@@ -2,7 +2,8 @@
  * Wraps the logger library's logger for the game's app key behind Gamebase's own types. User
  * fields and the logger listener set before initialize3 are kept here and applied to the logger
  * when it is made. Later calls update both the kept copy and the live logger. log and report send
- * entries through the live logger; before initialize3 succeeds, they only print a warning. Library
+ * entries through the live logger; before initialize3 succeeds, they keep a limited number of
+ * entries, which initialize3 sends once the logger exists, and drop the rest with a warning. Library
  * entries and errors reaching the listener are converted to Gamebase's LogEntry and
  * GamebaseException.
  */
@@ -23,6 +24,7 @@
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import com.pridalio.android.gamebase.base.log.Logger as GbLogger
 import com.pridalio.android.gamebase.toastlogger.LoggerConfiguration as GbLoggerConfiguration
@@ -36,6 +38,8 @@
 object CynoVioToastLogger {
     private const val TAG = "CynoVioToastLogger"
     private const val DOMAIN = "com.pridalio.android.gamebase.toastlogger.ToastLogger"
+    /** How many entries may wait for initialize3; later ones are dropped. */
+    private const val MAX_PENDING_ENTRIES = 50
 
     @Volatile
     private var logger: Logger? = null
@@ -44,6 +48,12 @@
      * logger it makes or reuses.
      */
     private val userFields: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Sends of the entries made before initialize3 succeeds, oldest first. Guarded by its own
+     * monitor, under which the logger is also published. A failed initialize3 leaves them waiting
+     * for the next one.
+     */
+    private val pendingSends = ArrayDeque<(Logger) -> Unit>()
     @Volatile
     private var loggerListener: LoggerListener? = null
     /**
@@ -77,39 +87,50 @@
         userFields.forEach { (key, value) -> newLogger.setUserField(key, value) }
         // With no listener kept, this passes null to the library logger.
         newLogger.setListener(loggerListener?.let { toLibraryListener(it) })
-        logger = newLogger
+        // Published under the lock, so a concurrent entry is either collected here or finds the
+        // logger and goes straight to it.
+        val kept = synchronized(pendingSends) {
+            logger = newLogger
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        // Sent outside the lock, so library and listener code never runs while it is held.
+        kept.forEach { send ->
+            try {
+                send(newLogger)
+            } catch (e: Exception) {
+                // The logger itself is ready, so one bad entry must not stop the others.
+                GbLogger.w(TAG, "sending a kept entry failed : ${e.message}")
+            }
+        }
     }
 
     fun log(logLevel: LogLevel, message: String, fields: Map<String, String>) {
-        // Before initialize3 succeeds, the entry is dropped after the warning.
-        val current = logger ?: return notInitialized("log")
-        current.log(
-            LogEntry.newBuilder()
-                .setLogType("NORMAL")
-                .setLogLevel(logLevel)
-                .setLogMessage(message)
-                .setUserFields(fields)
-                .build()
-        )
+        // The fields are copied, as the entry may wait while the caller reuses its map.
+        val entry = LogEntry.newBuilder()
+            .setLogType("NORMAL")
+            .setLogLevel(logLevel)
+            .setLogMessage(message)
+            .setUserFields(LinkedHashMap(fields))
+            .build()
+        sendOrKeep("log") { it.log(entry) }
     }
 
     /**
      * A handled exception goes as a FATAL "HANDLED" log, its stack trace as the dump.
      */
     fun report(message: String, throwable: Throwable, fields: Map<String, String>) {
-        val current = logger ?: return notInitialized("report")
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
-        current.log(
-            CrashLogEntry.Builder()
-                .setType("HANDLED")
-                .setMessage(message)
-                .setStyle("android-java")
-                .setSymbolMethod("proguard")
-                .setDumpData(Base64.encodeToString(writer.toString().toByteArray(), Base64.NO_WRAP))
-                .setUserFields(fields)
-                .build()
-        )
+        // The fields are copied for the same reason as in log.
+        val entry = CrashLogEntry.Builder()
+            .setType("HANDLED")
+            .setMessage(message)
+            .setStyle("android-java")
+            .setSymbolMethod("proguard")
+            .setDumpData(Base64.encodeToString(writer.toString().toByteArray(), Base64.NO_WRAP))
+            .setUserFields(LinkedHashMap(fields))
+            .build()
+        sendOrKeep("report") { it.log(entry) }
     }
 
     fun setCrashListener2(listener: CrashListener) {
@@ -126,6 +147,27 @@
         userFields[field] = value
         // Stored first, so a field set before initialize3 still reaches the logger once it exists.
         logger?.setUserField(field, value)
+    }
+
+    /**
+     * Runs the send on the live logger, or keeps it for initialize3 when there is none yet.
+     */
+    private fun sendOrKeep(api: String, send: (Logger) -> Unit) {
+        val current = logger ?: synchronized(pendingSends) {
+            // Read again under the lock: initialize3 may have published the logger meanwhile.
+            logger ?: return keep(api, send)
+        }
+        send(current)
+    }
+
+    /**
+     * Called with the lock on pendingSends held. When it is full, the new entry is dropped, as the
+     * earliest ones are usually closest to the cause of a startup problem.
+     */
+    private fun keep(api: String, send: (Logger) -> Unit) {
+        if (pendingSends.size >= MAX_PENDING_ENTRIES) return notInitialized(api)
+        pendingSends.addLast(send)
+        GbLogger.w(TAG, "$api() is kept until the logger is initialized.")
     }
 
     private fun notInitialized(api: String) {
